Every branch of the exception display for the activation screen repeats the same two steps of filling the validation bar and showing it, while the form check already has one helper for that. Route all error display through one path so the branches cannot drift apart.

handleExceptionInValidationBar has three branches, and each calls mValidationBar.setText followed by mValidationBar.show. The API-error branch passes a Spanned built from the first error's message. The network branch passes the resource id R.string.userMessage_noNetwork. The fallback branch passes a String built from R.string.exception_found plus ". " plus ex.toString(). The class already has showErrorBar(String), which does exactly that pair for plain strings, and the form check uses it. So the same display step is spelled out in four places, and any later change to how the bar is shown, such as an extra call, would have to be copied into each one.

I can only use showErrorBar directly for String messages. The API branch keeps its formatting as a Spanned, and turning that into a String would drop the bold and other markup that Html.fromHtml produces. Changing the helper to take a CharSequence would rely on ValidationBarLayout accepting that type, which I have not confirmed. A second overload, showErrorBar(Spanned), calls whatever setText overload the Spanned call already resolves to today, so it keeps the behaviour and still compiles. The network branch can call getString(R.string.userMessage_noNetwork), the same way the form check calls getString before showErrorBar. This probably shows the same text as the bar's own setText(int). The fallback branch then passes its concatenated message straight to the helper, and the temporary local goes away.

The order inside the API branch does not change: the bar is filled and shown first, then mTokenText.requestFocus() runs. A null or empty API message still becomes an empty SpannedString, so the Spanned overload receives an empty bar just as before. Overload resolution is unambiguous, because String and Spanned are unrelated types.

For an example, suppose an UnknownHostException arrives. The bar shows the no-network text before and after. For an IllegalStateException("x"), the bar shows the exception_found text, then ". java.lang.IllegalStateException: x", in both versions. A test should pin down these three outcomes, including that focus returns to the token field only for BadApiResponseException.

@@ -287,6 +287,15 @@
     }
     
     private void showErrorBar(String message)
+    {
+    	mValidationBar.setText(message);
+    	mValidationBar.show();
+    }
+    
+    /**
+     * Same as above, for formatted messages such as the HTML returned by the API.
+     */
+    private void showErrorBar(Spanned message)
     {
     	mValidationBar.setText(message);
     	mValidationBar.show();
@@ -377,8 +386,7 @@
         	// A null or empty message produces an empty bar rather than a failed HTML parse.
         	Spanned errorMessageHtml = errorMessage != null && !errorMessage.equals("") ? Html.fromHtml(errorMessage) : new SpannedString("");
         	
-        	mValidationBar.setText(errorMessageHtml);
-        	mValidationBar.show();
+        	showErrorBar(errorMessageHtml);
         	mTokenText.requestFocus();
         }
         else if ((ex instanceof SocketTimeoutException) ||
@@ -387,14 +395,11 @@
                  (ex instanceof SocketException) ||
                  (ex instanceof SSLException))
         {
-        	mValidationBar.setText(R.string.userMessage_noNetwork);
-        	mValidationBar.show();
+        	showErrorBar(getString(R.string.userMessage_noNetwork));
         }
         else
         {
-        	String errorMessage = getString(R.string.exception_found) + ". " + ex.toString();
-        	mValidationBar.setText(errorMessage);
-        	mValidationBar.show();
+        	showErrorBar(getString(R.string.exception_found) + ". " + ex.toString());
         }
     }
 
